Saving the page display settings keeps only part of them. The page transition, tap switch, shadow and double-tap zoom are stored. The tap navigation direction, brightness, use-system-brightness choice and main font are not, so a reader who changes these loses them at the next load, and the tap switch can return with an outdated direction. A save followed by a load should bring back every setting, with saved values replacing those currently held. Settings stored before this must load exactly as they do now, and the existing names and values in the store must stay valid.

The save and the load do not cover the same ground. saveToSharedPreferences puts four keys, page_transition, page_ontap, page_shadow and page_ondoubletap, and its own comment says that the tap navigation type, the brightness and the font index are not written. loadFromSharedPreferences reads those four plus page_tapnavigation, and it never touches the brightness fields or the font index. So the object holds eight settings, of which four survive a round trip.

The tap direction is the most awkward of the missing ones, because half of the feature is saved. Suppose the store holds page_tapnavigation as "left", and the object being saved has tapping enabled with type BOTH. Today the save writes page_ontap as true and leaves "left" alone, so the next load gives tapping enabled with LEFT. The switch and the direction come from two different moments. With the type written as well, the store holds "both" and the load gives BOTH.

Brightness and font are lost more plainly. If the object holds brightness 80 with the system brightness turned off, a save records neither. In a new process the fields start at 50 and true, a load from SharedPreferences leaves them there, and the reader's choice is gone. Once both are stored, the same load gives 80 and false. The overlay manager takes its brightness, its system flag and its font index from this object, so restored values have a real consumer.

For the tap type I want to write the strings the load already understands: "normal", "left", "right" and "both". Storing the enum's ordinal or its upper-case name would be less code at first sight. An integer under page_tapnavigation would make getString fail on the next read, though, and the resource default that stands in for a missing key is a string of the existing kind. Keeping the vocabulary means that data written by either version is readable by the other.

The present load spells out that vocabulary as a chain of equalsIgnoreCase tests. Adding a second chain in the save for the opposite direction would leave two lists to keep in step, which is the sort of drift that produced this gap. I prefer to give each TapNavigationType constant its stored string and put the lookup beside it. The constants keep their names and order, so code comparing against BOTH or RIGHT, as the page viewer layout does, is unaffected. The lookup and the accessor stay package-private, since nothing outside needs them.

The lookup has to keep the present leniency. Today "Both" matches BOTH because case is ignored, and "top" matches nothing and remains NORMAL. Walking over the constants with equalsIgnoreCase and returning NORMAL at the end gives the same two answers. The four strings are distinct even when case is ignored, so the order of the walk cannot matter.

The harder question is what a load does when the brightness and font keys are absent, which is the state of every store written so far. A fixed fallback such as 50 would fit the style of the other keys, but it would change what happens now: a load leaves these fields as they are, so an object holding brightness 65 still holds 65 afterwards. Resetting it to 50 because an old store lacks the key would be a regression. I therefore pass the current value of each field as the fallback to getInt or getBoolean, which gives 65 in that case, as now.

That choice also settles precedence. Once a brightness has been saved, a later load from SharedPreferences replaces whatever the shared object holds, including a value that came from a viewer configuration. This is a visible change for a caller that loads the configuration first and the store second, but it is what the other keys do already, and it is the only reading under which a saved setting comes back. A caller that wants the configuration to win can load it last.

The page_shadow and page_ondoubletap fallbacks stay false, even though the shadow field itself starts as true. It is tempting to make them behave like the new keys, but an absent key turns the shadow off today and existing installations may depend on that. The same holds for 0 for the transition and false for page_ontap. The difference between the two groups deserves a sentence in the comments, because it otherwise looks like an oversight.

I also want one set of key constants used by both methods. Each saved key is currently a literal typed separately in the load and in the save, and with eight keys a single mistyped letter would silently lose a setting again. The five existing names keep their exact spelling. The three new ones follow the same page_ prefix. Since the SharedPreferences object is supplied by the caller, it still has to be checked that no host application already uses those three names for something else, because a value of another type there would make getInt or getBoolean throw.

Writing the tap type has one side effect. When page_tapnavigation is missing, the load uses the string resource, and today a save leaves the key missing, so the resource is consulted again next time. After this change the save records the resolved type, and a later change of the resource no longer reaches that store. Likewise a stored "top" becomes "normal" after a load and a save, with the same meaning. Both seem right for an explicit save of all settings.

All eight values go through the single editor that exists and the one commit at the end, so the system flag and the brightness value cannot be stored apart from each other. I leave commit as it is, since a switch to a background write would alter when callers can rely on the data. I add no range check on brightness or font index either: the setters accept any integer today, and the valid range is probably a matter for the code that applies them. A type set to null would now fail in the save, but the load always assigns a real constant, so I treat null as outside the contract.

Several comments become false with this and need mending: the header says that only some fields are written back, the note on the brightness fields says that only the viewer configuration sets them, and the save's description counts four keys. The load gets a description of its own, because the rule for missing keys is now the part a maintainer is most likely to get wrong.

Tests should save an object in which all eight settings differ from their initial values, then set the shared object to something else before loading, because otherwise a field that is never read would pass by accident. Each of the four tap types should go through that round trip, with a check that the stored strings are the lower-case ones. A second group should load a store holding only the old keys and confirm that the brightness pair and font index keep their prior values. "Both" and "top" should be pinned to BOTH and NORMAL, and an empty store should still give transition 0 and no shadow.

@@ -1,9 +1,10 @@
 /*
  * Holds page display settings in one shared static instance. Both load methods overwrite fields of
  * that same object, from SharedPreferences or from a PageViewerConfig, and then return it.
- * getCurrentPreference hands out that same object. saveToSharedPreferences writes some of its
- * fields back under the same keys that loadFromSharedPreferences reads. Fields that one load
- * method does not touch keep whatever value the last load or setter left in them.
+ * getCurrentPreference hands out that same object. saveToSharedPreferences writes all of its
+ * fields back under the same keys that loadFromSharedPreferences reads, so a save followed by a
+ * load restores every setting. The brightness fields and the main font index may be missing from
+ * an older store. In that case they keep whatever value the last load or setter left in them.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -15,16 +16,61 @@
 public class PagePreference {
 
     /**
+     * Keys used by both loadFromSharedPreferences and saveToSharedPreferences. Existing stores
+     * already contain these names, so they must not be changed.
+     */
+    private static final String KEY_PAGE_TRANSITION = "page_transition";
+    private static final String KEY_PAGE_ONTAP = "page_ontap";
+    private static final String KEY_PAGE_TAP_NAVIGATION = "page_tapnavigation";
+    private static final String KEY_PAGE_SHADOW = "page_shadow";
+    private static final String KEY_PAGE_ONDOUBLETAP = "page_ondoubletap";
+
+    /**
+     * Keys for the brightness fields and the main font index. Older stores do not contain them,
+     * so a load has to treat each of them as optional.
+     */
+    private static final String KEY_PAGE_BRIGHTNESS = "page_brightness";
+    private static final String KEY_PAGE_BRIGHTNESS_USE_SYSTEM = "page_brightness_use_system";
+    private static final String KEY_PAGE_MAIN_FONT_INDEX = "page_main_font_index";
+
+    /**
      * There is only one instance, and every load method mutates and returns it. A reference
      * obtained earlier therefore sees the values written by any later load.
      */
     private static PagePreference sPagePreference = new PagePreference();
 
     public enum TapNavigationType {
-        NORMAL,
-        LEFT,
-        RIGHT,
-        BOTH
+        NORMAL("normal"),
+        LEFT("left"),
+        RIGHT("right"),
+        BOTH("both");
+
+        /**
+         * The string that stands for this type in SharedPreferences. Existing stores and the
+         * string resource default use the same words.
+         */
+        private final String mStoredValue;
+
+        TapNavigationType(String storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        String getStoredValue() {
+            return mStoredValue;
+        }
+
+        /**
+         * Finds the type for a stored string, ignoring case. Any unrecognized string gives
+         * NORMAL.
+         */
+        static TapNavigationType fromStoredValue(String storedValue) {
+            for (TapNavigationType type : values()) {
+                if (type.mStoredValue.equalsIgnoreCase(storedValue)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     private boolean mDrawPageShadow = true;
@@ -40,8 +86,8 @@
     // ブライトネス
     private int mBrightness = 50;
     /**
-     * The brightness fields and the main font index are set only by loadFromPageViewerConfig.
-     * Loading from SharedPreferences leaves them as they were.
+     * The brightness fields and the main font index are set by both load methods. Loading from
+     * SharedPreferences leaves each of them as it was when its key is missing.
      */
     private boolean mBrightnessUseSystem = true;
 
@@ -112,57 +158,74 @@
         mMainFontIndex = mainFontIndex;
     }
 
+    /**
+     * Loads every field that saveToSharedPreferences writes. A missing key is handled in one of
+     * two ways. The transition, tap, shadow and double-tap settings fall back to a fixed default.
+     * The brightness fields and the main font index keep their current value, because stores
+     * written before those keys existed must not reset them.
+     */
     public static PagePreference loadFromSharedPreferences(Context context, SharedPreferences preference) {
         // Each key has its own fallback for when it is absent. Here the fallback is 0, and
         // 'page_ontap' below falls back to false.
-        int pageTransitionType = preference.getInt("page_transition", 0);
+        int pageTransitionType = preference.getInt(KEY_PAGE_TRANSITION, 0);
         sPagePreference.setPageTransitionType(pageTransitionType);
 
-        boolean tapNavigationPageEnabled = preference.getBoolean("page_ontap", false);
+        boolean tapNavigationPageEnabled = preference.getBoolean(KEY_PAGE_ONTAP, false);
         sPagePreference.setTapNavigationPageEnabled(tapNavigationPageEnabled);
 
-        // A string resource supplies the fallback when the key is missing. The matching below
-        // ignores case.
-        String strTapNavigationPageType = preference.getString("page_tapnavigation", context
+        // A string resource supplies the fallback when the key is missing.
+        String strTapNavigationPageType = preference.getString(KEY_PAGE_TAP_NAVIGATION, context
             .getString(R.string.default_value_page_tapnavigation));
-        // The value starts as NORMAL, so both "normal" and any unrecognized string end up as
-        // NORMAL. For example, "Both" gives BOTH, while "top" gives NORMAL.
-        TapNavigationType tapNavigationType = TapNavigationType.NORMAL;
-        if (!strTapNavigationPageType.equalsIgnoreCase("normal")) {
-            if (strTapNavigationPageType.equalsIgnoreCase("right")) {
-                tapNavigationType = TapNavigationType.RIGHT;
-            }
-            else if (strTapNavigationPageType.equalsIgnoreCase("left")) {
-                tapNavigationType = TapNavigationType.LEFT;
-            }
-            else if (strTapNavigationPageType.equalsIgnoreCase("both")) {
-                tapNavigationType = TapNavigationType.BOTH;
-            }
-        }
+        // Both "normal" and any unrecognized string end up as NORMAL. For example, "Both" gives
+        // BOTH, while "top" gives NORMAL.
+        TapNavigationType tapNavigationType = TapNavigationType
+            .fromStoredValue(strTapNavigationPageType);
         sPagePreference.setTapNavigationType(tapNavigationType);
 
         // The fallback here is false, although the field itself starts as true. A missing key
         // therefore turns the shadow off, and the same applies to double-tap zoom below.
-        boolean drawPageShadow = preference.getBoolean("page_shadow", false);
+        boolean drawPageShadow = preference.getBoolean(KEY_PAGE_SHADOW, false);
         sPagePreference.setDrawPageShadow(drawPageShadow);
 
-        boolean doubleTapToZoomEnabled = preference.getBoolean("page_ondoubletap", false);
+        boolean doubleTapToZoomEnabled = preference.getBoolean(KEY_PAGE_ONDOUBLETAP, false);
         sPagePreference.setDoubleTapToZoomEnabled(doubleTapToZoomEnabled);
 
+        // ブライトネス
+        // From here on the fallback is the value the field already has, so a missing key changes
+        // nothing.
+        int brightness = preference.getInt(KEY_PAGE_BRIGHTNESS, sPagePreference.getBrightness());
+        sPagePreference.setBrightness(brightness);
+
+        boolean brightnessUseSystem = preference.getBoolean(KEY_PAGE_BRIGHTNESS_USE_SYSTEM,
+            sPagePreference.isBrightnessUseSystem());
+        sPagePreference.setBrightnessUseSystem(brightnessUseSystem);
+
+        // メインフォント
+        int mainFontIndex = preference.getInt(KEY_PAGE_MAIN_FONT_INDEX,
+            sPagePreference.getMainFontIndex());
+        sPagePreference.setMainFontIndex(mainFontIndex);
+
         return sPagePreference;
     }
 
     /**
-     * Writes four keys through a single editor. The tap navigation type, brightness and font index
-     * are not written. A later load then takes the type from whatever string is already stored, or
-     * from the resource default.
+     * Writes every field through a single editor, so the settings are stored together and
+     * loadFromSharedPreferences can restore all of them. The tap navigation type is written as
+     * its stored string. After a save, the resource default for that type is therefore no longer
+     * used with this store.
      */
     public static void saveToSharedPreferences(Context context, SharedPreferences sharedPreferences, PagePreference preference) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("page_transition", preference.getPageTransitionType());
-        editor.putBoolean("page_ontap", preference.isTapNavigationPageEnabled());
-        editor.putBoolean("page_shadow", preference.isDrawPageShadow());
-        editor.putBoolean("page_ondoubletap", preference.isDoubleTapToZoomEnabled());
+        editor.putInt(KEY_PAGE_TRANSITION, preference.getPageTransitionType());
+        editor.putBoolean(KEY_PAGE_ONTAP, preference.isTapNavigationPageEnabled());
+        editor.putString(KEY_PAGE_TAP_NAVIGATION, preference.getTapNavigationType().getStoredValue());
+        editor.putBoolean(KEY_PAGE_SHADOW, preference.isDrawPageShadow());
+        editor.putBoolean(KEY_PAGE_ONDOUBLETAP, preference.isDoubleTapToZoomEnabled());
+        // ブライトネス
+        editor.putInt(KEY_PAGE_BRIGHTNESS, preference.getBrightness());
+        editor.putBoolean(KEY_PAGE_BRIGHTNESS_USE_SYSTEM, preference.isBrightnessUseSystem());
+        // メインフォント
+        editor.putInt(KEY_PAGE_MAIN_FONT_INDEX, preference.getMainFontIndex());
         // commit writes the change synchronously on the calling thread before returning.
         editor.commit();
     }
